The missing-project step is tested with one project holding one canvas on an otherwise empty server. A step that fetched only a project's first canvas, or mixed up two projects' thumbnails, would still pass. We want the tests to show that every canvas of a project comes down, that handing over one project leaves others on the server alone, and that each project gets its own thumbnail. The home-project test should also confirm that the device's own workspace canvas is still stored with its name. All existing checks must remain.

The test aProjectMadeOnTheServerComesDown does everything inside one function body. It points the environment at the local server, builds the clients, makes project p-9 with canvas c-9, uploads two bytes as p-9.png, constructs the missing-project step and finally calls it. The assertions then check the name Attic, the reference list with c-9, the canvas name Roof and the bytes 4, 2.

Those assertions are sound, but the input is the smallest possible one. With a single canvas, "the first canvas" and "every canvas" mean the same thing. With a single project on the server, "this project's thumbnail" and "whatever thumbnail there is" mean the same thing too. The present test cannot tell a correct step from one that makes either mistake.

The home-project test has a smaller gap of the same sort. It checks that the resulting home project refers to both w-cloud and w-device, and that the canvas w-cloud has the name Porch. It never reads the canvas w-device back. A sync that kept the reference but lost the stored canvas would pass, although the user would then have a workspace that leads nowhere.

The obstacle to adding cases is that the setup is local to one function. Copying it into each new test would repeat the client construction and the step's long argument list, and the copies would drift apart. I therefore want the wiring to be shared before I write any new case.

I make the wiring a private inner class called HandWiring. An inner class can use the context, server and databases of the test instance, and its properties can stay the same val declarations that the function holds now. Kotlin runs property initialisers and init blocks in textual order, so placing the setBaseUrl call in an init block above the clients keeps the order that the existing comment insists on.

An alternative is to turn all of these values into fields of the test class itself. That would build the hand-wired clients for the home-project test as well, which works through the app component and has no use for them. It would also make the base URL call part of field initialisation for every test. An object that a test creates when it needs one keeps the two styles of test apart.

HandWiring gets a suspend function make, which takes the project's uuid and name, a map from canvas uuid to canvas name, and the thumbnail bytes. It builds the ProjectModel from these values, with the map's keys as canvas references, so the references and the canvases created on the server cannot disagree. The thumbnail name is always the uuid followed by .png, which matches the p-9 and p-9.png pair used today. I pass plain strings rather than a finished model because the uuid is then certainly a non-null String wherever the cloud calls need one.

The second function, bringDown, reads the project back from the server by uuid and hands that copy to the step, just as the present test does for p-9. A small thumbnailFile function names the file in the local thumbnail folder. For the original case the values stay the same: make with p-9, Attic, c-9 to Roof and the bytes 4, 2, followed by bringDown with p-9. All four original assertions remain, with the same expected values.

The first new case gives project p-10 three canvases: c-10 Cellar, c-11 Stairs and c-12 Garage. After bringDown, the local project must refer to exactly these three uuids, and each canvas must be readable locally under its own name. Suppose the step stopped after the first canvas. Today's test would still pass, because c-9 is both the first and the last canvas. The new case would fail when it reads c-11, because no such canvas would be stored.

I compare the three references as sets, as the home-project test already does. Whether the server promises an order for several references is something I would have to check first, and this case is about completeness. The single-reference test keeps its list comparison, so a duplicated reference would still be caught there.

The second new case puts two projects on the server: p-20, named Barn, with the bytes 2, 0, and p-21, named Shop, with the bytes 2, 1. It brings down only p-20 and checks that Barn is there, that reading p-21 locally yields null and that there is no p-21.png. It then brings down p-21 and checks that both thumbnail files hold their own bytes. If the step wrote p-21's bytes over p-20's file, the final check on p-20 would fail, and today's test has no second project with which to notice.

The null check relies on getLocalProject reporting an absent project as a failed result rather than throwing. That is probably so, since every existing read goes through the result library's get and then a non-null assertion. Its get returns null for a failure, so assertNull states the expectation directly. The thumbnail check uses the file's existence, which does not depend on the repository at all.

I leave out a project without a thumbnail. Nothing in these tests says what the step should do when the cloud has no picture to offer, so an assertion there would be a guess about intended behaviour. For the home project I add one read of w-device that expects the name Shed. The test itself saves that canvas under that name before the sync, so the expectation follows from its own setup.

The header comment has to change along with the tests, because it speaks of a first and a second test and says that the first one does the wiring itself. It should describe the shared wiring, the cases built on it and the home-project test, including the stored workspace canvas. The only new imports are assertFalse and assertNull from the JUnit class that the file already uses. Production code is not touched, and the existing test names stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Checks how projects that exist only in the cloud reach the device. The first test builds the
- * cloud clients by hand from NetworkModule and uses in-memory Room databases. It creates a project
- * with a canvas and a thumbnail on the server, wires ProcessMissingProjectAction from those parts,
- * and calls it with the project read back. The second test uses the app component and the full
- * SyncProjects. There the cloud's home project must take the place of one the device made, and
- * keep both workspaces.
+ * Checks how projects that exist only in the cloud reach the device. HandWiring builds the cloud
+ * clients by hand from NetworkModule, uses in-memory Room databases and wires
+ * ProcessMissingProjectAction from those parts. The tests on it create projects with canvases and
+ * thumbnails on the server and call the action with a project read back: one project, one with
+ * several canvases, and two side by side. The home project test uses the app component and the
+ * full SyncProjects. There the cloud's home project must take the place of one the device made,
+ * and keep both workspaces and their canvases.
  */
 package com.bosch.ptmt.measron.functionality.project.remote
 
@@ -44,6 +45,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,11 +82,17 @@
         server.stop(); cloudDb.close(); logDb.close()
     }
 
-    @Test
-    fun aProjectMadeOnTheServerComesDown() = runBlocking {
+    /**
+     * The cloud clients, the local stores and the missing-project step, wired by hand over this
+     * test's server and databases.
+     */
+    private inner class HandWiring {
         // Set before the clients are built, so every client made from this Retrofit instance talks
         // to the local server.
-        CloudEnvironment.setBaseUrl(context, server.baseUrl())
+        init {
+            CloudEnvironment.setBaseUrl(context, server.baseUrl())
+        }
+
         // This one OkHttp client serves Retrofit, the raw thumbnail PUT and the markup download
         // action, so all requests take the same route.
         val http = NetworkModule.provideOkHttpClient()
@@ -92,22 +101,27 @@
         val remoteCanvases = CanvasRepository(NetworkModule.provideCanvasClient(retrofit))
         val pictures = PhotoMarkupRepository(NetworkModule.providePictureClient(retrofit))
 
-        // Made on the server side: a project with one canvas and a thumbnail.
-        val made = ProjectModel("Attic", "2024-05-03T10:00:00.000Z", "2024-05-03T10:00:00.000Z", "p-9.png", "p-9", listOf("c-9"))
-        // The local model is turned into the cloud shape through the same factory the app's sync
-        // uses.
-        remoteProjects.createProject(ProjectModelFactory.toCloudProjectModel(made))
-        // The canvas is created under project p-9, matching the project's single canvas reference
-        // c-9.
-        remoteCanvases.createCanvas("p-9", CloudCanvasRecursiveModel(CanvasModelFactory.toCloudCanvasModel(
-            CanvasModel("2024-05-03T10:00:00.000Z", "Roof", "c-9", null, "2024-05-03T10:00:00.000Z", emptyList(), emptyList(), emptyList())
-        ), null))
-        // Asking for a thumbnail upload returns a URL; the bytes are sent to it in a separate
-        // request.
-        val uploadUrl = pictures.uploadProjectThumbnail(File("p-9.png"), "p-9", "p-9.png").get()!!
-        // A synchronous PUT of the two bytes 4, 2; closing the response frees the connection.
-        // These bytes are what the download must write back.
-        http.newCall(Request.Builder().url(uploadUrl).put(byteArrayOf(4, 2).toRequestBody()).build()).execute().close()
+        /**
+         * Makes a project on the server side, with its canvases (uuid to name) and a thumbnail
+         * named after the project's uuid.
+         */
+        suspend fun make(uuid: String, name: String, canvases: Map<String, String>, thumbnail: ByteArray) {
+            val date = "2024-05-03T10:00:00.000Z"
+            // The local models are turned into the cloud shape through the same factories the
+            // app's sync uses.
+            remoteProjects.createProject(ProjectModelFactory.toCloudProjectModel(
+                ProjectModel(name, date, date, "$uuid.png", uuid, canvases.keys.toList())))
+            canvases.forEach { (canvasUuid, canvasName) ->
+                val canvas = CanvasModel(date, canvasName, canvasUuid, null, date, emptyList(), emptyList(), emptyList())
+                remoteCanvases.createCanvas(uuid, CloudCanvasRecursiveModel(CanvasModelFactory.toCloudCanvasModel(canvas), null))
+            }
+            // Asking for a thumbnail upload returns a URL; the bytes are sent to it in a separate
+            // request.
+            val uploadUrl = pictures.uploadProjectThumbnail(File("$uuid.png"), uuid, "$uuid.png").get()!!
+            // A synchronous PUT; closing the response frees the connection. These bytes are what
+            // the download must write back.
+            http.newCall(Request.Builder().url(uploadUrl).put(thumbnail.toRequestBody()).build()).execute().close()
+        }
 
         val localProjects = ProjectRepository(context)
         val localCanvases = LocalCanvasRepository(context)
@@ -130,17 +144,67 @@
             DownloadPhotoMarkupFromAzureAction(http), getCanvas
         )
 
-        // Called with the cloud's own copy, as the sync would for a project the device does not
-        // have.
-        action(remoteProjects.getProjectById("p-9").get()!!)
-
-        val local = localProjects.getLocalProject("p-9").get()!!
+        /** Calls the step with the cloud's own copy, as the sync would for a missing project. */
+        suspend fun bringDown(uuid: String) {
+            action(remoteProjects.getProjectById(uuid).get()!!)
+        }
+
+        /** The project's thumbnail in the local thumbnail folder. */
+        fun thumbnailFile(uuid: String) = File(thumbnails.localThumbnailFolder, "$uuid.png")
+    }
+
+    @Test
+    fun aProjectMadeOnTheServerComesDown() = runBlocking {
+        val wiring = HandWiring()
+        wiring.make("p-9", "Attic", mapOf("c-9" to "Roof"), byteArrayOf(4, 2))
+
+        wiring.bringDown("p-9")
+
+        val local = wiring.localProjects.getLocalProject("p-9").get()!!
         assertEquals("Attic", local.name)
         assertEquals(listOf("c-9"), local.canvasReferences())
-        assertEquals("Roof", localCanvases.getLocalCanvas("c-9").get()!!.name)
+        assertEquals("Roof", wiring.localCanvases.getLocalCanvas("c-9").get()!!.name)
         // The thumbnail lands in the local thumbnail folder under the project's thumbnail name,
         // holding exactly the uploaded bytes.
-        assertTrue(File(thumbnails.localThumbnailFolder, "p-9.png").readBytes().contentEquals(byteArrayOf(4, 2)))
+        assertTrue(wiring.thumbnailFile("p-9").readBytes().contentEquals(byteArrayOf(4, 2)))
+    }
+
+    /** All canvases of a project come down, not only the first one it refers to. */
+    @Test
+    fun everyCanvasOfAProjectComesDown() = runBlocking {
+        val wiring = HandWiring()
+        val canvases = mapOf("c-10" to "Cellar", "c-11" to "Stairs", "c-12" to "Garage")
+        wiring.make("p-10", "House", canvases, byteArrayOf(1, 0))
+
+        wiring.bringDown("p-10")
+
+        val local = wiring.localProjects.getLocalProject("p-10").get()!!
+        // Compared as sets, so the order is not checked.
+        assertEquals(canvases.keys, local.canvasReferences().toSet())
+        canvases.forEach { (uuid, name) ->
+            assertEquals(name, wiring.localCanvases.getLocalCanvas(uuid).get()!!.name)
+        }
+    }
+
+    /** With two projects on the server, each comes down on its own and with its own thumbnail. */
+    @Test
+    fun onlyTheProjectHandedOverComesDown() = runBlocking {
+        val wiring = HandWiring()
+        wiring.make("p-20", "Barn", mapOf("c-20" to "Loft"), byteArrayOf(2, 0))
+        wiring.make("p-21", "Shop", mapOf("c-21" to "Counter"), byteArrayOf(2, 1))
+
+        wiring.bringDown("p-20")
+
+        assertEquals("Barn", wiring.localProjects.getLocalProject("p-20").get()!!.name)
+        assertNull(wiring.localProjects.getLocalProject("p-21").get())
+        assertFalse(wiring.thumbnailFile("p-21").exists())
+
+        wiring.bringDown("p-21")
+
+        assertEquals("Shop", wiring.localProjects.getLocalProject("p-21").get()!!.name)
+        // The second download must not write over the first one's file.
+        assertTrue(wiring.thumbnailFile("p-20").readBytes().contentEquals(byteArrayOf(2, 0)))
+        assertTrue(wiring.thumbnailFile("p-21").readBytes().contentEquals(byteArrayOf(2, 1)))
     }
 
     /** The device made its own home project before its first sync; the cloud's one replaces it. */
@@ -178,5 +242,7 @@
         assertEquals(setOf("w-cloud", "w-device"), home.canvasReferences().toSet())
         // The cloud workspace's canvas has come down with its name.
         assertEquals("Porch", localCanvases.getLocalCanvas("w-cloud").get()!!.name)
+        // The device's own workspace canvas is still stored, not only referred to.
+        assertEquals("Shed", localCanvases.getLocalCanvas("w-device").get()!!.name)
     }
 }
